When a wait in the shared test helpers runs out, the failure says almost nothing. TestSupport.waitUntil reports only "timed out waiting", and a stalled reviewGalleryPhoto does not say which button it wanted or what the app showed instead.

A timeout should state how long it waited and what for, and callers of TestSupport.waitUntil should be able to name that. A stuck gallery step should also describe the screen and save a screenshot, failing as an ordinary assertion error. Every button in that journey should be waited for, including the gallery choice. Existing calls must keep compiling.

Both kinds of wait here throw away the information that a developer needs when a test stalls. TestSupport.waitUntil loops until its condition holds, and when time runs out its check fails with the fixed text "timed out waiting". Neither the limit nor the awaited thing appears in that text. reviewGalleryPhoto uses the Compose rule's own waitUntil three times with 10_000, and each call hands over only a lambda, so the rule cannot know which button the lambda looks for.

The second case costs more, because reviewGalleryPhoto is a journey through several screens. If the second wait expires, the app may still be on the capture screen, may show an error, or may show a button with another label. From the exception I can work out the line number, but not which of these happened. The last wait is the most awkward one: it needs a node that has the text "Continue" and is also enabled, so a missing button and a disabled one give the same failure.

The smallest remedy would be a message at each of the three waits. That would repeat the label in the message and in the condition, and it would still not say what was on screen. The condition is already expressed with semantics matchers, and a SemanticsMatcher carries a description. If the wait takes the matcher instead of a lambda, it can name what it looked for without a second string. So I add awaitNode, which takes a matcher and waits until at least one node satisfies it. The three waits ask exactly that question today.

On a ComposeTimeoutException, awaitNode throws an AssertionError with the timeout, the matcher's description and a report of the screen, and it keeps the timeout as the cause. I catch only that type. Any other exception from the condition is a different problem and should surface unchanged. The exception type at the top therefore changes for a stalled journey, which matters only to a test that catches the Compose exception around reviewGalleryPhoto. That is improbable, but worth a search.

The report has two parts. The first is the semantics tree of every root, printed as text. I use onAllNodes(isRoot()) rather than a single root, because a dialog adds a root of its own and a single-root lookup would then fail. The tree should probably also show whether "Continue" is there but disabled, which settles the ambiguity of the last wait. The second part is a screenshot, taken with captureWindow and savePng as several tests already do for their own pictures. It goes to the same target/screenshots directory, under a name with the current time in milliseconds, so that a later failure does not normally overwrite an earlier one.

The report runs while a test is already failing, so it must not replace the real failure with one of its own. Reading the tree can throw if the app never becomes idle, and the screenshot can fail if the activity is gone or the copy does not succeed. Each part therefore sits in its own runCatching, and the text says "unreadable" or "none" with the reason. One part can fail while the other still arrives.

The present journey presses "Choose from gallery instead" directly after "Start a try-on", without a wait of its own. That works as long as the next screen is there once the rule is idle, but it is the one button that would fail without the report. Waiting for it and pressing it through the same helper as the other two removes that exception. The price is that a missing gallery button now takes up to 10 seconds to fail instead of failing at once. A passing run should not notice, because the condition is probably true on its first evaluation.

For TestSupport.waitUntil I cannot derive a description, because its conditions are arbitrary Kotlin, such as CaptureTest comparing a view model's phase with CapturePhase.REVIEW. It also has no activity to photograph. So the caller may pass what, and it defaults to "the condition". I put it between timeoutMs and the trailing lambda, so both waitUntil { … } and waitUntil(30_000) { … }, which the tests use, still compile and mean the same. The toasted helper in ResultTest is an obvious place to pass a name later.

Take a condition that never holds, given to TestSupport.waitUntil(30_000). Today the message is "timed out waiting"; with the new lines it is "timed out after 30000 ms waiting for the condition". Now take a journey in which "Use this photo" never appears. Today the Compose timeout comes out of the second wait without the label. With the new lines the message begins "not on screen after 10000 ms: ", goes on with the matcher's description, and then gives the node tree and the path of the screenshot.

A test of this should call awaitNode with a short timeout and a text that no screen has. It should assert that the AssertionError contains that text and a label that really is on screen, that its cause is the Compose timeout, and that the named PNG exists. A second test should close the scenario first and check that the awaited text still reaches the message. The existing callers of reviewGalleryPhoto cover the successful path, since its signature stays as it is.

@@ -8,17 +8,28 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
+import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
 /** What the tests share: screenshots, waiting, seeding the app's data. */
 object TestSupport {
-    /** Runs the main looper until [condition] holds (background work finishes on its own threads). */
-    @JvmStatic fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (background work finishes on its own threads).
+     * [what] names the awaited thing in the failure when time runs out.
+     */
+    @JvmStatic fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,6 +80,10 @@
         return bmp
     }
 
+    /** Screenshot of [activity] for a failing test, named by the time so that failures do not overwrite each other. */
+    @JvmStatic fun saveFailure(activity: Activity): File =
+        savePng(captureWindow(activity), "target/screenshots/failure-${System.currentTimeMillis()}.png")
+
     /** Software rendering of a whole view tree (works in GraphicsMode NATIVE). */
     @JvmStatic fun drawView(view: View): Bitmap {
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -82,15 +97,45 @@
     onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
 /**
+ * Waits until a node that satisfies [matcher] is on screen. On a timeout the failure says which node
+ * was awaited, what was on screen instead and where the screenshot of it is.
+ */
+fun ComposeTestRule.awaitNode(scenario: ActivityScenario<MainActivity>, matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("not on screen after $timeoutMs ms: ${matcher.description}\n${describeScreen(scenario)}", e)
+    }
+}
+
+/** Waits for the button that says [text], as [awaitNode] does, and presses it. */
+fun ComposeTestRule.clickWhenShown(scenario: ActivityScenario<MainActivity>, text: String) {
+    awaitNode(scenario, hasText(text))
+    onNode(hasText(text)).performClick()
+}
+
+/**
+ * What is on screen now: the nodes as text, and the path of a screenshot.
+ * It runs while a test is failing, so its own errors go into the text and never hide that failure.
+ */
+private fun ComposeTestRule.describeScreen(scenario: ActivityScenario<MainActivity>): String {
+    // All roots, not one: a dialog has a root of its own.
+    val nodes = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+    var screenshot = "none"
+    runCatching { scenario.onActivity { screenshot = TestSupport.saveFailure(it).path } }
+        .onFailure { screenshot = "none: $it" }
+    return "on screen:\n$nodes\nscreenshot: $screenshot"
+}
+
+/**
  * From home to a reviewed garment, as a user does: Start a try-on, choose [photo] in the gallery
  * (handed back as the picker's result), Use this photo, then wait until Continue can be pressed.
+ * A button that does not come up fails the test with a report of the screen, see [awaitNode].
  */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.reviewGalleryPhoto(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, photo: File) {
-    waitUntil(10_000) { onAllNodesWithTextExists("Start a try-on") }
-    onNode(androidx.compose.ui.test.hasText("Start a try-on")).performClick()
-    onNode(androidx.compose.ui.test.hasText("Choose from gallery instead")).performClick()
+    clickWhenShown(scenario, "Start a try-on")
+    clickWhenShown(scenario, "Choose from gallery instead")
     scenario.onActivity { TestSupport.pick(it, photo) }
-    waitUntil(10_000) { onAllNodesWithTextExists("Use this photo") }
-    onNode(androidx.compose.ui.test.hasText("Use this photo")).performClick()
-    waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasText("Continue") and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    clickWhenShown(scenario, "Use this photo")
+    awaitNode(scenario, hasText("Continue") and isEnabled())
 }
